CurlingStatics keeps the star and head paths by reference, and both are mutable. If the same Path instance arrives for both, or if one of them is also the surface or stripes path, the object quietly stores it twice. Reshaping the star then changes the head, or ruins the field outline for every later draw. Each bundle should guarantee that its star and head can be changed without touching each other, the surface or the stripes, whichever constructor built it. Callers that already pass separate paths must keep getting exactly the instances they passed, and null arguments must still be stored as given.

The weak point is how star and head are taken over. The private constructor does nothing more than this.star = star and this.head = head, and its comment says outright that this is plain assignment with no copying or validation. The field comment adds that both are mutable Compose paths and that a change made through a getter is seen by every later reader. Together these mean that independence between the paths rests entirely on what the caller passes in.

Sharing matters more for these two than for surface and stripes. They are the only arguments the mask constructor can fill in by itself, which suggests they are working paths that the drawing code reshapes, while the field outline and its stripes are prepared once. That reading of the draw code is probably right but still has to be checked. If a working path is also the surface, the first reshaping of it destroys something that nobody rebuilds for the life of the object.

Take one path P passed as both star and head with a mask of 0. Today both conditions in the mask constructor are false, P goes through twice, and both fields hold P, so lines added to the star also appear in the head. With the change, star is still P, because it matches neither surface nor stripes, while head is compared with the star just stored, matches it, and becomes a new path. Take next a mask of 1048576 with the surface path S given as star. Today head is fresh but star is S itself. Afterwards star is a new path, and S is reachable only as the surface.

I want the check in the private constructor, not in the mask constructor where the fresh paths are made today. The marker constructor forwards its arguments as well, and a rule placed only beside the mask would leave that route open. Every field is assigned in the private one, so a single check there covers both public constructors, and the mask bits keep their present meaning.

Copying star and head unconditionally would also separate them, but it breaks a caller that holds on to its own path and expects the bundle to use that very instance. Throwing on a shared path is the other candidate. I reject it because someone who passes one path twice and refills it right before each draw gets a correct picture today, and an exception would turn that into a crash. A separate path from PathFactory.create(), which the class already relies on, keeps that usage working.

The price is that a replaced path does not carry over the outline of the one it replaces. A caller who fills a single path beforehand and passes it as both star and head would find that outline only in star. I accept this, since a path serving two purposes cannot be reshaped safely for either, but the comment should say it plainly. Star is settled first and head second, so when the two collide it is always the star that keeps the given instance.

The comparison has to be by identity, because the trouble is shared mutable state and not equal shape; two separate paths with the same outline are harmless. Null needs care: with a null star and a null surface, a bare identity test would report a match and produce a path where null is stored today. So a null candidate is returned as null before anything is compared. Surface and stripes are left alone, even if they are the same object as each other, because the concern is the two working paths.

Several comments stop being true and need correcting: the claim that all arguments pass through unchanged, the mask example that says the given star is kept, and the description of plain assignment. A test should pin that four distinct paths come back as the same instances, that a path shared by star and head stays in star only, that surface or stripes given as star or head is replaced through both public constructors, and that null star and head remain null even when surface is null too.

@@ -45,13 +45,15 @@
     /**
      * star and head are mutable Compose paths held by reference. The getters return the same
      * instances, so any change made through them is seen by every later reader of this object.
+     * For that reason neither of them is ever the same Path as the other one, or as surface or
+     * stripes: reshaping one outline must not alter another.
      */
     private final Path star;
     private final Path head;
 
     /**
-     * The marker only selects this overload; it is not used, and all arguments pass through
-     * unchanged.
+     * The marker only selects this overload; it is not used. All other arguments are handed to the
+     * private constructor, which may still replace a star or head that is shared with another path.
      */
     public CurlingStatics(Rect2 bounds, long corner, Path surface, Path stripes, CurlingSheet fallbackSheet, Shadow ringStroke, Shadow outlineStroke, Shadow thinStroke, Shadow starStroke, Shadow haloStroke, Shadow headInkStroke, Shadow headColorStroke, Shadow barStroke, Shadow frameInkStroke, Shadow frameWhiteStroke, DashEffect aimDash, TextLayout redName, TextLayout blueName, TextLayout turn, Path star, Path head, ConstructorMarker constructorMarker) {
         this(bounds, corner, surface, stripes, fallbackSheet, ringStroke, outlineStroke, thinStroke, starStroke, haloStroke, headInkStroke, headColorStroke, barStroke, frameInkStroke, frameWhiteStroke, aimDash, redName, blueName, turn, star, head);
@@ -59,13 +61,17 @@
 
     public /* synthetic */ CurlingStatics(Rect2 bounds, long corner, Path surface, Path stripes, CurlingSheet fallbackSheet, Shadow ringStroke, Shadow outlineStroke, Shadow thinStroke, Shadow starStroke, Shadow haloStroke, Shadow headInkStroke, Shadow headColorStroke, Shadow barStroke, Shadow frameInkStroke, Shadow frameWhiteStroke, DashEffect aimDash, TextLayout redName, TextLayout blueName, TextLayout turn, Path star, Path head, int defaultsMask, ConstructorMarker constructorMarker) {
         // Only two mask bits are read: 524288 (1 << 19) replaces star and 1048576 (1 << 20)
-        // replaces head with a new PathFactory.create() path. For example, a mask of 1048576 keeps
-        // the given star but ignores the given head. Other bits have no effect.
+        // replaces head with a new PathFactory.create() path. For example, a mask of 1048576 hands
+        // on the given star but ignores the given head. Other bits have no effect. A path handed
+        // on here is still replaced later if it is shared with another path of this object.
         this(bounds, corner, surface, stripes, fallbackSheet, ringStroke, outlineStroke, thinStroke, starStroke, haloStroke, headInkStroke, headColorStroke, barStroke, frameInkStroke, frameWhiteStroke, aimDash, redName, blueName, turn, (defaultsMask & 524288) != 0 ? PathFactory.create() : star, (defaultsMask & 1048576) != 0 ? PathFactory.create() : head, null);
     }
 
     /**
-     * Plain field assignment with no copying or validation; null arguments are stored as given.
+     * Field assignment without copying; null arguments are stored as given. Only star and head are
+     * checked: one that is the same instance as surface or stripes is replaced by a new path, and
+     * so is a head that is the same instance as star. The new path does not take over the outline
+     * of the path it replaces.
      */
     private CurlingStatics(Rect2 bounds, long corner, Path surface, Path stripes, CurlingSheet fallbackSheet, Shadow ringStroke, Shadow outlineStroke, Shadow thinStroke, Shadow starStroke, Shadow haloStroke, Shadow headInkStroke, Shadow headColorStroke, Shadow barStroke, Shadow frameInkStroke, Shadow frameWhiteStroke, DashEffect aimDash, TextLayout redName, TextLayout blueName, TextLayout turn, Path star, Path head) {
         this.bounds = bounds;
@@ -87,8 +93,26 @@
         this.redName = redName;
         this.blueName = blueName;
         this.turn = turn;
-        this.star = star;
-        this.head = head;
+        // star is settled first, so it keeps the given instance when star and head are the same.
+        this.star = separatePath(star, surface, stripes);
+        this.head = separatePath(head, surface, stripes, this.star);
+    }
+
+    /**
+     * Returns path itself, or a new path if it is the same instance as one of the others. The
+     * comparison is by identity, because only a shared instance passes changes on; two separate
+     * paths with the same outline are fine. A null path stays null.
+     */
+    private static Path separatePath(Path path, Path... others) {
+        if (path == null) {
+            return null;
+        }
+        for (Path other : others) {
+            if (path == other) {
+                return PathFactory.create();
+            }
+        }
+        return path;
     }
 
     public final DashEffect getAimDash() {
